The vote tests cover announcing a vote too narrowly. The right to announce is tried only with an address book that makes the user the admin, or with none answered at all, so a page that took any admin in the book for the user would pass. Every case also uses the same vote, so a fixed id or title would go unnoticed. Please cover a user whose colleague is the only announcement admin, and an admin who opens a different vote directly and gets that vote's id and title in the editor. Existing checks stay; the sample people may change.

The two tests here pin both outcomes of a vote page's "make an announcement" link: the editor opens for an announcement admin, and others get the toast 没有权限. What they vary between those outcomes is coarse. In the first test the address book has one department and one person, the user 1001 with role 4. In the second, the test answers no address book itself and just signs in and opens the main screen. So the tests separate an answered book that favours the user from no answer set up by the test, not a user who holds the right from one who does not.

The missing case is the ordinary one in a company: the address book arrives, somebody in it is the announcement admin, and it is not the person signed in. Suppose the right were computed as "someone in the book has role 4". With today's data the first test sees 1001 with roles [4] and passes, and the second probably sees no role 4 anywhere and passes too. With the user's roles empty and a colleague 1002 holding [4], that mistake opens the editor, the expected "[没有权限]" is not what comes back, and the test fails as it should.

The second gap is in the data of the vote. Both tests follow one constant link, with votingId 5 and the title 午餐地点, and the editor is checked against exactly those values. An editor or page that handed over a fixed "5" would satisfy every check. With a second vote, id 8 and title 团建日期, the expected extras are "8" and "团建日期", so a fixed value shows up at once. That vote is opened directly through loadHtml, which also fills a hole: today the direct way in is tried only for a user who is refused, while the admin's case starts from the vote lists.

To vary these things I need the set-up to take arguments. The link constant becomes the fixed front part of the link, and a small helper appends the vote's id and title, asks the page's client about the link and lets the host settle. For vote 5 the assembled link is the same text as before, parameter order included, so both existing tests still follow the same link. Another helper opens a vote page by its id, using the same detail page address that the second test builds now.

The address book goes into a helper as well, taking the role list of the user and of a colleague. I could copy the JSON into each new test instead, but the block is long and its one interesting difference, who holds role 4, would drown in it. With the helper a call reads as "4" and nothing, or nothing and "4". It also signs in and opens the main screen, because the answer has to be in place before signing in, as it is in the first test now.

That touches the first test's sample data a little: the department gains a second member with no roles, and the people are named by neutral words rather than a personal name. The user keeps id 1001 and role 4, which is what the wait for the admin right depends on. I leave that wait in the test itself, since the two kinds of user need opposite expectations at that point. The second test keeps its set-up without an address book answer, because refusing before any right is known is a case of its own.

The awkward part is the colleague case's timing. If the test followed the link straight after signing in, the book might not have been read yet, and the refusal would prove no more than the second test does. There is nothing positive to wait for, so I give the host 3000 to see whether the user becomes an admin and assert that this does not happen. That relies on runUntil returning false when its limit passes, which its use inside assertTrue suggests but which should still be checked. The limit is shorter than the 15000 used for the admin, because this wait always runs to its end.

After that the colleague case should demand the same as the existing refusal: exactly one toast, no editor, and the vote page finishing. I hold on to the page before following the link, as the second test does, because the current screen may be another one afterwards. The admin case should demand the editor and both extras, since the id alone would let a wrong title through.

I considered widening the cases over other role numbers or over titles with escaped characters. Neither is backed by anything here: only role 4 has a known meaning in these tests, and how a link's title is decoded would be a guess. An empty role list needs no such guess, and a plain second title is enough to show that the values travel from the link to the editor.

@@ -25,7 +25,7 @@
  */
 public class VotePagesTest extends AppTest {
 
-    private static final String VOTE_LINK = "qywzk://sharevotingsuccess?to=2&votingId=5&votingTitle=午餐地点";
+    private static final String ANNOUNCE_LINK = "qywzk://sharevotingsuccess?to=2";
 
     @After
     public void releaseContacts() {
@@ -34,11 +34,7 @@
 
     @Test
     public void voteListsOpenAVoteWhoseAnnouncementIsWritten() {
-        server.answer("addressbook/sync/v2", "{}", "{\"updatedAt\":\"1\",\"items\":["
-                + "{\"id\":11,\"type\":\"3\",\"status\":\"1\",\"fullname\":\"研发部\",\"parentId\":0,\"userIds\":[1001]},"
-                + "{\"id\":1001,\"type\":\"1\",\"status\":\"1\",\"fullname\":\"王芳\",\"roles\":[4]}]}");
-        host.signIn();
-        host.openLink("qywzk://main");
+        signInWithAddressBook("4", "");
         assertTrue("the address book names the user announcement admin",
                 host.runUntil(() -> Account.getInstance().isAnnounceAdmin(), 15000));
         host.tap("#tab_dashboard");
@@ -58,8 +54,7 @@
         assertTrue(host.current() instanceof VoteWebActivity);
         assertEquals(vote, shadowOf(page()).getLastLoadedUrl());
 
-        shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), VOTE_LINK);
-        host.settle();
+        announce("5", "午餐地点");
         assertTrue(host.current() instanceof AnnouncementCreateActivity);
         assertEquals("5", host.current().getIntent().getStringExtra("votingId"));
         assertEquals("午餐地点", host.current().getIntent().getStringExtra("votingTitle"));
@@ -69,14 +64,59 @@
     public void announcementOfAVoteIsRefusedToOthersThanItsAdmins() {
         host.signIn();
         host.openLink("qywzk://main");
-        VoteWebActivity.loadHtml(host.current(), null, server.url() + "web-static/voting/mobile/votingDetail.html?votingId=5");
-        host.settle();
+        openVote("5");
         VoteWebActivity page = (VoteWebActivity) host.current();
-        shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), VOTE_LINK);
-        host.settle();
+        announce("5", "午餐地点");
         assertEquals("[没有权限]", host.takeToasts().toString());
         assertFalse(host.current() instanceof AnnouncementCreateActivity);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void announcementIsRefusedWhenOnlyAColleagueIsAdmin() {
+        signInWithAddressBook("", "4");
+        assertFalse("a colleague's role does not make the user announcement admin",
+                host.runUntil(() -> Account.getInstance().isAnnounceAdmin(), 3000));
+        openVote("5");
+        VoteWebActivity page = (VoteWebActivity) host.current();
+        announce("5", "午餐地点");
+        assertEquals("[没有权限]", host.takeToasts().toString());
+        assertFalse(host.current() instanceof AnnouncementCreateActivity);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void voteOpenedDirectlyIsAnnouncedWithItsOwnIdAndTitle() {
+        signInWithAddressBook("4", "");
+        assertTrue("the address book names the user announcement admin",
+                host.runUntil(() -> Account.getInstance().isAnnounceAdmin(), 15000));
+        openVote("8");
+        announce("8", "团建日期");
+        assertTrue(host.current() instanceof AnnouncementCreateActivity);
+        assertEquals("8", host.current().getIntent().getStringExtra("votingId"));
+        assertEquals("团建日期", host.current().getIntent().getStringExtra("votingTitle"));
+    }
+
+    /** Signs in with an address book of the user and one colleague, each with the given roles. */
+    private void signInWithAddressBook(String roles, String colleagueRoles) {
+        server.answer("addressbook/sync/v2", "{}", "{\"updatedAt\":\"1\",\"items\":["
+                + "{\"id\":11,\"type\":\"3\",\"status\":\"1\",\"fullname\":\"研发部\",\"parentId\":0,\"userIds\":[1001,1002]},"
+                + "{\"id\":1001,\"type\":\"1\",\"status\":\"1\",\"fullname\":\"本人\",\"roles\":[" + roles + "]},"
+                + "{\"id\":1002,\"type\":\"1\",\"status\":\"1\",\"fullname\":\"同事\",\"roles\":[" + colleagueRoles + "]}]}");
+        host.signIn();
+        host.openLink("qywzk://main");
+    }
+
+    private void openVote(String id) {
+        VoteWebActivity.loadHtml(host.current(), null, server.url() + "web-static/voting/mobile/votingDetail.html?votingId=" + id);
+        host.settle();
+    }
+
+    /** The open vote's page follows its "make an announcement" link. */
+    private void announce(String id, String title) {
+        String link = ANNOUNCE_LINK + "&votingId=" + id + "&votingTitle=" + title;
+        shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), link);
+        host.settle();
     }
 
     private WebView page() {
